Anyone who registers for gift invitation changes is told about every order of the logged-in account. A chat with one person, or a dialog for one invitation, therefore wakes up for unrelated orders and has to sort them out itself.

It should be possible to say at registration that only one sender's orders matter, or only one particular order from that sender. Registering the same listener again should replace its earlier choice, so that a screen can move to another peer without duplicate calls. Existing registrations must keep hearing everything, in the same order, and removal must work as before.

The present listener contract is all or nothing. addListener takes only a Listener and puts it into a CopyOnWriteArraySet, and when a notice is delivered the loop calls onOrderChanged on every member of that set. Nothing in between looks at the key of the change. The only checks before the loop concern the account: the current user must match the key's userId and the epoch must be the captured one.

That is fine for a listener that cares about the whole account, but most screens are narrower than that. The chat screen passes a message and a key to applyToMessage and refreshes the row when it returns true, and it probably does so in answer to such a notice. If so, an order from somebody else costs it a walk over its messages that can match nothing. The Change already carries the key with the peerId and the orderNo, so the information needed to avoid that is at hand at the moment of delivery.

Take a listener that belongs to a chat with peer "1001", and a change for peer "2002", order "G8". Today the loop calls that listener once with the change, and the listener must compare the peer itself. With a registration scoped to "1001", the comparison of "2002" with "1001" fails and the listener is skipped, while an unscoped listener registered beside it is still called once.

The second case is a dialog about a single invitation, peer "1001" and order "G7". A change for "1001" and "G8" reaches it today. With both values given at registration, the peer matches but the order does not, so it is skipped; a change for "1001" and "G7" goes through. I want the order number to be available only together with a peer, because an order here is identified by both, and a bare order number would invite a match against the wrong sender.

One way would be to leave the registration alone and offer a helper on Change that each listener calls first. That saves nobody the wake-up, and every listener has to remember it. Another way would be to put the filter on the Listener interface as a member with a default body. Then the scope would live in the implementer and could change silently between two notices, and the interface would grow for those who want everything. Giving the scope at registration keeps the interface as it is and puts the decision in one place.

So I wrap each listener in a small private Registration that holds the listener, an optional peerId and an optional orderNo, and that can say whether it covers a key. Null means no restriction. The existing one-argument addListener builds a registration with both left null, which covers every key, so the present callers keep what they get today. The scoped form is a second overload, whose peerId is not nullable; a caller that has no peer yet cannot end up listening to everything by accident.

The collection has to change with that. A set of listeners ignores a second add of an equal listener, but a set of wrappers would see two different objects and would call the listener twice. A hash map keyed by listener would solve that, but it would lose the registration order in which the set iterates now. I therefore take a CopyOnWriteArrayList and look the listener up by equality myself, the same notion of sameness that the set applies.

Finding an index and then writing to it is two steps, so registering and removing have to be synchronized; otherwise two threads could both miss the listener and add it twice, or one could write to an index that has just been removed. Delivery needs no lock, because iterating a copy-on-write list works on a snapshot just as iterating the set does. That matters, since a listener may well add or remove itself from inside onOrderChanged, and no lock should be held while foreign code runs.

Registering an already known listener again needs a defined meaning. With one scope per listener, the latest registration wins and takes the earlier one's position in the list. For an unscoped listener added twice this gives the same result as the set: one entry, same place. For a chat that moves from "1001" to "2002" it means one call with the new peer and no leftover interest in the old one. Collecting several scopes per listener would also be possible, but then removal would need a scope too, and nothing here asks for that.

There is a question of timing. A notice is posted, so a registration can change between the publish call and the moment the post runs. Membership is already judged when the post runs, because the loop reads the collection then, and I keep the scope on the same footing. A listener that narrows itself before the post runs is filtered by the new scope. The Registration itself is immutable, so a notice that is already being delivered never sees a half-changed scope.

The exception handling stays around the call to the listener, so one failing screen still does not keep the next from being told. Skipping happens before the try block and involves only string comparisons. An empty peerId in a scoped registration is compared like any other string; it is no shortcut for everything, and I see no reason to throw for it.

A test should pin down that an unscoped listener receives changes for two different peers, that a scoped one receives only its own peer's, and that an order scope separates "G7" from "G8" of the same peer. It should also register one listener twice with different peers and expect a single call for the second peer and none for the first, then remove it once and expect silence. Lastly, two unscoped listeners should be called in the order in which they were added. Since delivery goes through the main looper, such a test has to let the posted work run before it asserts anything.

@@ -5,7 +5,8 @@
  * a ticket from the store, and complete() records the outcome into the store and into the
  * message's customInt. All entry points call syncAccount() first, which resets the store when the
  * user or token changes. Change notices are posted to the main thread and dropped if the account
- * changed before they run.
+ * changed before they run. A listener hears about every order unless it was registered for one
+ * peer, or for one order of that peer.
  */
 package com.garberex.common.helper.inviteGift
 
@@ -19,7 +20,7 @@
 import com.garberex.common.utils.ToastUtil
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import java.util.WeakHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InviteGiftOrders {
 
@@ -63,9 +64,27 @@
         fun onOrderChanged(change: Change)
     }
 
+    /**
+     * A listener together with the orders it wants to hear about. A null peerId stands for every
+     * peer, a null orderNo for every order.
+     */
+    private class Registration(
+        val listener: Listener,
+        private val peerId: String?,
+        private val orderNo: String?
+    ) {
+        fun covers(key: InviteGiftOrderStore.Key): Boolean =
+            (peerId == null || key.peerId == peerId) &&
+                (orderNo == null || key.orderNo == orderNo)
+    }
+
     private val store = InviteGiftOrderStore()
     private val main = Handler(Looper.getMainLooper())
-    private val listeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * Holds at most one registration per listener, in the order of first registration. Writes are
+     * synchronized; delivery iterates a snapshot without the lock.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private var accountId = 0
     private var accountToken = ""
     /**
@@ -128,12 +147,42 @@
         return accountId
     }
 
+    /**
+     * Registers the listener for the changes of every order.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-    }
-
+        register(Registration(listener, null, null))
+    }
+
+    /**
+     * Registers the listener only for orders sent by peerId, or only for the one order when
+     * orderNo is given too. A listener has one scope: registering it again, with or without a
+     * peer, replaces the earlier choice.
+     */
+    fun addListener(listener: Listener, peerId: String, orderNo: String? = null) {
+        register(Registration(listener, peerId, orderNo))
+    }
+
+    /**
+     * Synchronized so the lookup and the write happen together; a known listener keeps its place.
+     */
+    @Synchronized
+    private fun register(registration: Registration) {
+        val index = listeners.indexOfFirst { it.listener == registration.listener }
+        if (index < 0) {
+            listeners.add(registration)
+        } else {
+            listeners[index] = registration
+        }
+    }
+
+    /**
+     * Removes the listener whatever its scope is; an unknown listener is ignored.
+     */
+    @Synchronized
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
     }
 
     /**
@@ -145,9 +194,11 @@
         val epoch = accountEpoch
         main.post {
             if (syncAccount() != change.key.userId || epoch != accountEpoch) return@post
-            listeners.forEach {
+            // Scopes are judged now, not when the notice was queued, just like membership.
+            listeners.forEach { registration ->
+                if (!registration.covers(change.key)) return@forEach
                 try {
-                    it.onOrderChanged(change)
+                    registration.listener.onOrderChanged(change)
                 } catch (error: Exception) {
                     Log.w(TAG, "Cannot refresh gift invitation UI", error)
                 }
